When the transfer metadata lists a sender or receiver detail that the person has no value for, the confirmation screen leaves it out without a word. Code that fills the screen cannot tell an unlisted detail from a listed but empty one, so it cannot warn the user before they confirm.

Let a caller of the sender and receiver details optionally learn which listed details are missing. Birth place, identity card and registration address should each count as one detail, and a known "not resident" is not missing. Existing calls and what they display must stay the same, and nothing is reported while no view is attached.

Both showReceiverDetails and showSenderDetails work from the metadata's validation rules. A detail reaches the view only if its field is listed and the person has a value for it. The second condition is a safe call for every detail except residency, as in receiver.birthPlace?.let { view?.setReceiverBirthPlace(it) }. If birthPlace is null, the let block never runs, and nothing else happens either.

That silence is the gap. Residency aside, a missing row on the screen has two possible causes: the metadata does not list the detail, or it does and the person's data is empty. The first is normal. The second is something a user would want to know before confirming a transfer. Both methods return Unit and take no argument through which they could say which case occurred.

A caller could work this out on its own by reading the same rules and checking the same Person properties. It would then need its own copy of the group logic, because birth place, identity card and registration address are each triggered by any member of a PersonField group. Two copies of that logic can drift apart, and a warning that disagrees with the screen is worse than no warning. The answer belongs where the display decision is already made.

I add an optional last parameter, onMissingDetails, to both methods, with an empty lambda as its default. TransferConfirmationPresenter already calls both of them, and a defaulted parameter in last position leaves those calls valid without touching them. Returning the set would look simpler, but it changes the return type from Unit, which could break a call used as the body of a Unit expression. I would have to check every call site for that, and the callback avoids the question.

What to report needs some thought. Reporting raw PersonField values would be awkward for the groups: if several members of BIRTH_PLACE_FIELDS are listed and birthPlace is null, the caller would receive several fields for a single absent row. I therefore introduce a nested enum, PersonDetail, with one entry for each thing the metadata can switch on. It has seven entries: citizenship, residency, birth date, identity number, birth place, identity card and registration address. Name and phone stay out, since the contact does not depend on the metadata.

Two small functions carry the logic. isListed says whether the rules ask for a detail, and isKnown says whether the person has a value for it. A detail is missing when the first is true and the second is false. Both are exhaustive when expressions over the enum, so a new entry does not compile until someone decides how it is requested and where its value comes from.

The three group conditions in each method now go through isListed as well. For BIRTH_PLACE it evaluates fields.any { it in PersonField.BIRTH_PLACE_FIELDS }, which is exactly the condition written inline today, and the other two groups follow the same pattern. Display results therefore do not change, while the screen and the report share one definition of when a group is requested. I deliberately avoid mapping each field to a single detail: if a field ever belonged to a group and also stood alone, such a mapping would drop one of the two meanings.

Take a receiver whose rules list IDENTITY_NUMBER and two members of BIRTH_PLACE_FIELDS, with identityNumber and birthPlace both null. Today the birth place condition is true, the safe call finds null, and setReceiverBirthPlace is not called. The caller learns nothing. With the new code the view still receives neither value, but onMissingDetails receives a set holding IDENTITY_NUMBER and BIRTH_PLACE. BIRTH_PLACE appears once although two of its fields are listed.

Now take a sender whose rules list RESIDENT and one member of IDENTITY_CARD_FIELDS, with resident false and identityCard present. setSenderIdentityCard is called once, both today and with the new code. The callback then receives an empty set. Residency is the one place where "known" and "shown" differ: false is a real answer even though no row is pushed for it, so isKnown compares resident with null rather than with true. Treating false as missing would nag every non-resident about data they have already given.

Apart from residency, isKnown follows what the view actually receives. Citizenship needs a non-null name, because nothing is pushed when the citizenship or its name is null. An identity number that is an empty string still passes the safe call and is pushed, so it counts as known. An identityCard object whose own parts are incomplete also counts as known. Looking inside it would be a validation rule of its own, and this report only says whether there was something to show.

The callback runs on every call made while a view is attached, even when the set is empty. If it ran only for a non-empty set, a caller that had put up a hint would get no signal to take it down when the same screen is filled again with complete data. An empty set gives that signal. The call comes after all the pushes, so a caller that reacts by touching the view does so on a finished screen.

The detached case needs an explicit decision. Every push is skipped while view is null, and a callback firing then would probably lead its owner to act on a screen that is gone. reportMissingDetails therefore returns early when view is null, which keeps calls on a detached delegate without effect. The price is that the report cannot be used as a check of a Person without a screen, which is acceptable because its purpose is to describe what the screen leaves out.

The order of the set is worth fixing too. findMissingDetails filters the enum values in declaration order and collects them with toSet, which keeps that order. A caller that turns the entries into a message gets the same sequence whatever order the rules arrive in. The comment on PersonDetail says so, because reordering the entries would then be a visible change. The file's header comment also gains a sentence about the report, so its summary of the metadata-driven fields stays complete.

Tests should pin down both the receiver and the sender side. The useful cases are a listed detail with no value, an unlisted detail with no value, several members of one group with a null value, resident as null and as false, complete data giving an empty set, and a detached delegate giving no callback at all. One more case should call each method without the new argument and verify that the view receives the same calls as before. The sender needs its own cases because it has its own method body, and a mix-up between the two would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * reference: setView attaches it, detachView clears it, and every push goes through a safe call,
  * so calls made while detached do nothing. Names are assembled by formatFullName in the order the
  * display policy picks, and per-person fields are shown only when the transfer metadata's
- * validation rules list them. Only the two sender methods call clearDetails first; no receiver or
- * requisites method clears anything.
+ * validation rules list them. The two methods that show those fields can also report which of the
+ * listed details the person has no value for. Only the two sender methods call clearDetails first;
+ * no receiver or requisites method clears anything.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.confirmation.presentation
 
@@ -26,6 +27,27 @@
 class TransferDetailsDelegate @Inject constructor() {
 
     /**
+     * Person details that are shown only when the transfer metadata lists them, in the order in
+     * which missing ones are reported. Name and phone are not among them, since the contact does
+     * not depend on the metadata.
+     */
+    enum class PersonDetail {
+        CITIZENSHIP,
+        RESIDENT,
+        BIRTH_DATE,
+        IDENTITY_NUMBER,
+
+        /** Stands for all of PersonField.BIRTH_PLACE_FIELDS. */
+        BIRTH_PLACE,
+
+        /** Stands for all of PersonField.IDENTITY_CARD_FIELDS. */
+        IDENTITY_CARD,
+
+        /** Stands for all of PersonField.REGISTRATION_ADDRESS_FIELDS. */
+        REGISTRATION_ADDRESS
+    }
+
+    /**
      * Null before setView and after detachView; every push is skipped while it is null.
      */
     private var view: TransferDetailsDelegateView? = null
@@ -38,11 +60,17 @@
         this.view = null
     }
 
+    /**
+     * After everything is pushed, onMissingDetails gets the details that the metadata lists but
+     * the receiver has no value for. The set is empty when nothing is missing; while detached the
+     * callback is not called.
+     */
     fun showReceiverDetails(
         receiver: Person,
         metaData: TransferMetaData,
         sendingCountry: Country,
-        displayPolicy: DataDisplayFormatPolicy
+        displayPolicy: DataDisplayFormatPolicy,
+        onMissingDetails: (Set<PersonDetail>) -> Unit = {}
     ) {
         val fullName = formatFullName(receiver.firstName, receiver.middleName, receiver.lastName, displayPolicy)
         // The contact row is skipped only when both parts are empty, e.g. all name parts null
@@ -59,17 +87,19 @@
 
         // Any one member of the group is enough, and the value is pushed once however many group
         // members are listed.
-        if (fields.any { it in PersonField.BIRTH_PLACE_FIELDS }) {
+        if (isListed(PersonDetail.BIRTH_PLACE, fields)) {
             receiver.birthPlace?.let { view?.setReceiverBirthPlace(it) }
         }
 
-        if (fields.any { it in PersonField.IDENTITY_CARD_FIELDS }) {
+        if (isListed(PersonDetail.IDENTITY_CARD, fields)) {
             receiver.identityCard?.let { view?.setReceiverIdentityCard(it) }
         }
 
-        if (fields.any { it in PersonField.REGISTRATION_ADDRESS_FIELDS }) {
+        if (isListed(PersonDetail.REGISTRATION_ADDRESS, fields)) {
             receiver.registrationAddress?.let { view?.setReceiverRegistrationAddress(it) }
         }
+
+        reportMissingDetails(receiver, fields, onMissingDetails)
     }
 
     fun showAccountRequisites(
@@ -134,7 +164,18 @@
         }
     }
 
-    fun showSenderDetails(sender: Person, metaData: TransferMetaData, sendingCountry: Country, displayPolicy: DataDisplayFormatPolicy) {
+    /**
+     * After everything is pushed, onMissingDetails gets the details that the metadata lists but
+     * the sender has no value for. The set is empty when nothing is missing; while detached the
+     * callback is not called.
+     */
+    fun showSenderDetails(
+        sender: Person,
+        metaData: TransferMetaData,
+        sendingCountry: Country,
+        displayPolicy: DataDisplayFormatPolicy,
+        onMissingDetails: (Set<PersonDetail>) -> Unit = {}
+    ) {
         // Cleared before anything is pushed, so sender values do not mix with what was shown
         // before.
         view?.clearDetails()
@@ -145,17 +186,19 @@
             showSenderField(sender, field, sendingCountry)
         }
 
-        if (fields.any { it in PersonField.BIRTH_PLACE_FIELDS }) {
+        if (isListed(PersonDetail.BIRTH_PLACE, fields)) {
             sender.birthPlace?.let { view?.setSenderBirthPlace(it) }
         }
 
-        if (fields.any { it in PersonField.IDENTITY_CARD_FIELDS }) {
+        if (isListed(PersonDetail.IDENTITY_CARD, fields)) {
             sender.identityCard?.let { view?.setSenderIdentityCard(it) }
         }
 
-        if (fields.any { it in PersonField.REGISTRATION_ADDRESS_FIELDS }) {
+        if (isListed(PersonDetail.REGISTRATION_ADDRESS, fields)) {
             sender.registrationAddress?.let { view?.setSenderRegistrationAddress(it) }
         }
+
+        reportMissingDetails(sender, fields, onMissingDetails)
     }
 
     /**
@@ -205,6 +248,52 @@
     }
 
     /**
+     * Skipped while detached, like every push. An empty set is reported too, so that a caller can
+     * take back an earlier warning.
+     */
+    private fun reportMissingDetails(
+        person: Person,
+        fields: List<PersonField>,
+        onMissingDetails: (Set<PersonDetail>) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        onMissingDetails(findMissingDetails(person, fields))
+    }
+
+    private fun findMissingDetails(person: Person, fields: List<PersonField>): Set<PersonDetail> = PersonDetail.values()
+            .filter { isListed(it, fields) && !isKnown(it, person) }
+            .toSet()
+
+    /**
+     * For the last three details any one member of the field group is enough.
+     */
+    private fun isListed(detail: PersonDetail, fields: List<PersonField>): Boolean = when (detail) {
+        PersonDetail.CITIZENSHIP -> PersonField.CITIZENSHIP in fields
+        PersonDetail.RESIDENT -> PersonField.RESIDENT in fields
+        PersonDetail.BIRTH_DATE -> PersonField.BIRTH_DATE in fields
+        PersonDetail.IDENTITY_NUMBER -> PersonField.IDENTITY_NUMBER in fields
+        PersonDetail.BIRTH_PLACE -> fields.any { it in PersonField.BIRTH_PLACE_FIELDS }
+        PersonDetail.IDENTITY_CARD -> fields.any { it in PersonField.IDENTITY_CARD_FIELDS }
+        PersonDetail.REGISTRATION_ADDRESS -> fields.any { it in PersonField.REGISTRATION_ADDRESS_FIELDS }
+    }
+
+    /**
+     * Matches what is pushed, except that resident = false counts as known although nothing is
+     * pushed for it.
+     */
+    private fun isKnown(detail: PersonDetail, person: Person): Boolean = when (detail) {
+        PersonDetail.CITIZENSHIP -> person.citizenship?.name != null
+        PersonDetail.RESIDENT -> person.resident != null
+        PersonDetail.BIRTH_DATE -> person.birthDate != null
+        PersonDetail.IDENTITY_NUMBER -> person.identityNumber != null
+        PersonDetail.BIRTH_PLACE -> person.birthPlace != null
+        PersonDetail.IDENTITY_CARD -> person.identityCard != null
+        PersonDetail.REGISTRATION_ADDRESS -> person.registrationAddress != null
+    }
+
+    /**
      * Nothing is pushed when citizenship or its name is null.
      */
     private fun showReceiverCitizenship(country: Country?) = country?.name?.let { view?.setReceiverCitizenship(it) }
